The live list tests repeat themselves. The "empty list" and "failed load" cases each build the tab, wait for the prompt, and check the progress and row count with the same lines. Both cases also share one test method, so if the empty case fails, the failed-load case never runs and its result is lost. Each case should be its own test with its own name, and the prompt-only expectation should be written once. That way both cases always report and cannot drift apart. No existing check may be dropped or loosened.

Today emptyOrFailedListShowsPrompt does two things in sequence. First it swaps the stub's "lives" array for an empty JsonArray, builds the tab through liveTab(), waits until iv_prompt is VISIBLE, asserts that progress is GONE, asserts that layout_content has 0 children, and puts the array back in a finally. Then it stops the stub, runs exactly the same four statements again against a fresh liveTab(), and restarts the stub in a finally. The two blocks are identical character for character, down to the cast of layout_content to ViewGroup. liveListOpensRoom does the same cast for the filled case.

The duplication matters for two reasons. A future change to what "shows the prompt" means, for example an extra check on the progress view, has to be made twice, and nothing ties the two copies together. The shared method also hides results. If the empty-list assertion throws, JUnit stops the method there. The finally restores the array, but stub.stop() and the failed-load block never execute, so a regression in the failure path could sit behind an unrelated failure in the empty path.

I'll pull the shared expectation into an instance helper, assertPromptOnly(). It calls liveTab(), waits for the prompt, and asserts progress GONE and zero rows. I make it an instance method rather than static because waitFor is inherited from AppRun and is only called from instance methods here. An instance helper works whether waitFor is static or not. It declares throws Exception, like the tests that call it. I'll also add a small static rows(View tab) that returns layout_content as a ViewGroup, so the cast is written once and liveListOpensRoom can use it too. I name it rows rather than lives so it does not read confusingly next to the local variable lives in the filled-list test.

With the helper in place, I split the combined test into emptyListShowsPrompt and failedListShowsPrompt. Each keeps its own setup and teardown. The empty test swaps the array and restores it in finally. The failed test stops the stub and restarts it from the stub.data property in finally, assigning the shared stub field as before. The existing comments move with their blocks. The one that said the stop "makes the same request fail" no longer has a preceding request in the same method, so I reword it to name the live list request. The class header still holds: it describes a filled list and an empty or failed load, and that is what the three tests cover.

I considered a second helper that takes a setup and teardown as lambdas and runs the try/finally around assertPromptOnly. That would remove the two small try blocks as well. But the two teardowns differ in kind: one mutates stub.data and the other reassigns the stub field. A generic wrapper would obscure exactly the state juggling that the comments take care to explain. Two short, explicit try/finally blocks are easier to follow.

On behaviour: with the stub's lives array emptied, the new emptyListShowsPrompt builds the tab, waits for iv_prompt to be VISIBLE, and sees progress GONE and rows(tab).getChildCount() == 0. That matches what the first half of the old method asserted. With the stub stopped, failedListShowsPrompt runs the same helper and expects the same three facts, as the old second half did. In liveListOpensRoom, rows(tab) returns the same layout_content view that the inline cast returned. The wait still expects 3 children, and the third child still has to show "白银短线机会实盘讲解", "张志强" and "52", with the prompt INVISIBLE and rooms 8003 and 9003 after the click.

One thing to keep in mind about ordering: JUnit does not guarantee method order. Splitting the tests is therefore only safe because each finally fully restores shared state. The empty test puts the original three items back, and the failed test assigns a freshly started stub to the shared field. Both already did that in the combined method, so whichever runs first, the other and liveListOpensRoom see three items from a live stub. The liveTab and text helpers stay static with unchanged signatures, since other tests use them. rows is static as well, so other tests can reach the list the same way.

No assertion is removed or weakened. Every check from the old method runs, now in two independently reported tests, and each failure carries its own test name.

@@ -35,10 +35,25 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	static ViewGroup rows(View tab) {
+		return (ViewGroup) tab.findViewById(R.id.layout_content);
+	}
+
+	/**
+	 * Builds the live tab and waits for the load to end in the prompt: the prompt is VISIBLE,
+	 * the progress is GONE and the list holds no rows.
+	 */
+	void assertPromptOnly() throws Exception {
+		final View tab = liveTab();
+		waitFor("prompt", () -> tab.findViewById(R.id.iv_prompt).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, tab.findViewById(R.id.progress).getVisibility());
+		assertEquals(0, rows(tab).getChildCount());
+	}
+
 	@Test
 	public void liveListOpensRoom() throws Exception {
 		View tab = start().findViewById(R.id.tab_content);
-		final ViewGroup lives = (ViewGroup) tab.findViewById(R.id.layout_content);
+		final ViewGroup lives = rows(tab);
 		waitFor("live list", () -> lives.getChildCount() == 3);
 		View item = lives.getChildAt(2);
 		assertEquals("白银短线机会实盘讲解", text(item, R.id.tv_title));
@@ -56,28 +71,26 @@
 	}
 
 	@Test
-	public void emptyOrFailedListShowsPrompt() throws Exception {
+	public void emptyListShowsPrompt() throws Exception {
 		JsonArray all = stub.data.getAsJsonArray("lives");
 		// The stub's live array is swapped for an empty one and put back in finally, so later
 		// tests see the original three items again.
 		stub.data.add("lives", new JsonArray());
 		try {
-			final View tab = liveTab();
-			waitFor("prompt", () -> tab.findViewById(R.id.iv_prompt).getVisibility() == View.VISIBLE);
-			assertEquals(View.GONE, tab.findViewById(R.id.progress).getVisibility());
-			assertEquals(0, ((ViewGroup) tab.findViewById(R.id.layout_content)).getChildCount());
+			assertPromptOnly();
 		} finally {
 			stub.data.add("lives", all);
 		}
-		// Stopping the stub makes the same request fail. The finally starts a new stub from the
+	}
+
+	@Test
+	public void failedListShowsPrompt() throws Exception {
+		// Stopping the stub makes the live list request fail. The finally starts a new stub from the
 		// stub.data property (default stubs/data.json) and assigns it to the shared stub field
 		// that later tests use.
 		stub.stop();
 		try {
-			final View tab = liveTab();
-			waitFor("prompt", () -> tab.findViewById(R.id.iv_prompt).getVisibility() == View.VISIBLE);
-			assertEquals(View.GONE, tab.findViewById(R.id.progress).getVisibility());
-			assertEquals(0, ((ViewGroup) tab.findViewById(R.id.layout_content)).getChildCount());
+			assertPromptOnly();
 		} finally {
 			stub = StubServer.start(System.getProperty("stub.data", "stubs/data.json"));
 		}
